A request built by this task can carry at most one file, and its part name is fixed to item_image or customer_signature_photo depending on a flag. Screens that need to send a product image and a signature together, or a file under any other field name, have no way to do it. Callers should be able to attach any number of extra files, each under a field name they choose, with a public addFile(partName, path) method called before the task starts. Existing requests must send exactly what they send today, and GET requests must keep sending no body.

Today the only way a file reaches the multipart body is through the fileName field. Three constructors set it, and in the POST branch of doInBackground a single File is built from that path. If it exists, it is added under "item_image" when isProduct is true and under "customer_signature_photo" otherwise. Everything else the caller passes goes through startConnectExecute as name and value strings, and those become StringBody parts. So the task can send many text fields but only one binary part, and that part can only have one of two names.

That is a real limit for this class. Its whole job is building a multipart request for the app's server, and a multipart form is exactly the format that lets several files travel together. A payment or signup screen that wants to upload a product picture and a signature photo in one request cannot do it. It would have to issue two requests and hope the server can stitch them together. A new endpoint that expects a file under a different field name cannot be reached at all without growing the constructor list again.

The constructors suggest one possible fix: add yet another overload that takes a part name, or a pair of arrays. That keeps making the constructor list longer, and a class that already has five constructors with similar positional String parameters is easy to call wrongly. The isGet flag suggests another pattern, though. A mutator is called on the instance between construction and startConnectExecute. setGetMethod and setPostMethod already work that way, and their comment already says they must be called before the task starts. An addFile(partName, filePath) method in that spirit fits the class much better. Each call names one part, and a caller can make as many calls as it needs.

The extra files are kept as an ArrayList of two-element String arrays, holding the part name and the path, in the order addFile was called. I pick a list over a map on purpose. MultipartEntity allows several parts with the same name, and servers commonly read repeated fields as an array. A map would silently drop the second file for a repeated name. ArrayList is already imported, so no new import is needed.

addFile checks its inputs right away rather than failing later in the background. A null or blank part name, or a null or blank path, throws IllegalArgumentException. A blank part name would produce a nameless form field. A null path would throw inside doInBackground, where the broad RuntimeException handler would turn it into a quiet connectionFail. I also check getStatus() against AsyncTask.Status.PENDING and throw IllegalStateException otherwise. Once startConnectExecute has run, doInBackground may already be iterating over the list on another thread, so a late addFile is either ignored or races the loop. Failing loudly is better than either. getStatus is part of AsyncTask, which the class already extends, so no new dependency comes in.

The file itself is checked when the task runs, not when addFile is called, because that is how the constructor's file already behaves. If the file is missing, the request still goes out without it. I put that behaviour in a private helper, attachFile(entity, partName, filePath). It builds the File, logs and returns false when the file does not exist, and otherwise adds a FileBody under the given name and returns true. The existing single-file block stays as it is. Its odd condition, !fileName.equals("") || fileName.trim().length() != 0, stays untouched, so that path behaves exactly as before, including what happens with a whitespace-only or null fileName.

In doInBackground the loop over the extra files comes just before httpPost.setEntity(entity). At that point the text parts and the constructor's file have already been added, so the body order becomes: text fields, then the constructor's file, then the added files in call order. Inside the loop I check doing, the way the parameter loop and the response-reading loop already do, and return an empty list if the task was cancelled in between. That keeps cancellation consistent with the rest of the method. After the loop I log how many of the requested files were actually attached, so a missing path shows up in the log next to the other request details.

GET is the remaining case. The GET branch builds an HttpGet from testUrl with no entity at all, so neither the text parameters nor any file reach the server. I keep it that way, because changing what a GET sends would change requests that existing callers rely on. Instead, when files were added to a GET task, the branch logs that they are not sent. The comment on isGet gains a sentence saying that files only go with a POST, and the addFile documentation says the same.

Here is a worked example with a task built by the fileName constructor with isProduct true and the path "/sdcard/a.jpg", where the file exists. The caller runs startConnectExecute("token", "t1"). Under the present lines the body has a "token" part with value t1 and an "item_image" part holding a.jpg. Nothing else can be added. Under the new lines, if the caller also runs addFile("customer_signature_photo", "/sdcard/sig.png") and that file exists, the body holds token, then item_image, then customer_signature_photo. The loop logs "extra files : 1/1". If sig.png does not exist, the log says the file was not found, the count line reads "extra files : 0/1", and the request goes out with token and item_image only.

The second example is a task whose caller never calls addFile. extraFiles is empty, so the loop does nothing. The count line "extra files : 0/0" is the only added output, and the entity is identical to today's. Every current caller constructs the task, perhaps calls setGetMethod, and then calls startConnectExecute. None of that changes, and the observer callbacks, the failed flag and the cookie handling are all left alone.

Threading needs no extra care. addFile runs on the thread that creates and starts the task. AsyncTask's hand-off to the executor orders those writes before doInBackground reads the list, and the PENDING check stops any writes after that point. The list is never modified from the background thread.

The class header comment currently says doInBackground "attaches an optional file", which becomes incomplete. I reword it to mention the constructor's optional file together with any files added through addFile. The fileName field's comment stays accurate, since it still describes only the constructor's path, and the new field gets its own comment.

A test should pin down several things. First, a task with no added files produces the same parts as before. Second, two addFile calls with the same part name produce two parts in call order, after the constructor's file. Third, a missing path is skipped without marking the task failed. Fourth, addFile with a blank name or path throws IllegalArgumentException. Fifth, addFile after startConnectExecute throws IllegalStateException. Finally, a GET task with added files still sends no entity.

@@ -2,7 +2,8 @@
  * Sends one HTTP request off the main thread and hands the reply, parsed as JSON objects, to a
  * ConnectorObsever. A caller builds the task with a target, may pick GET or POST, then calls
  * startConnectExecute with alternating name and value strings. doInBackground turns those into a
- * multipart body, attaches an optional file, runs the request on a client bound to the store from
+ * multipart body, attaches the optional file given to the constructor and any files added with
+ * addFile, runs the request on a client bound to the store from
  * SharedCookieManager, and parses the body. onPostExecute copies the reply's cookies into
  * SharedCookieManager and calls connectionSuccess or connectionFail. The doing flag, cleared by
  * onCancelled, lets the background loops stop early with an empty list.
@@ -95,6 +96,13 @@
      * Path of a file to upload with a POST. The empty default means no file part is added.
      */
     private String fileName = "";
+    
+    /**
+     * Extra files to upload with a POST, each kept as a pair of part name and path in the order
+     * addFile was called. The same part name may appear more than once. Empty by default, so a
+     * task that never calls addFile sends exactly the parts it sent before.
+     */
+    private ArrayList<String[]> extraFiles = new ArrayList<String[]>();
     
     /**
      * A Handler built with no arguments needs a Looper on the constructing thread, so the task
@@ -220,7 +228,7 @@
     
     /**
      * POST is the default. doInBackground reads this flag, so the setters must be called before
-     * the task starts.
+     * the task starts. Files, from the constructor or from addFile, are sent only with a POST.
      */
     private boolean isGet = false;
     
@@ -233,6 +241,43 @@
     public void setPostMethod()
     {
         isGet = false;
+    }
+    
+    /**
+     * Attaches one more file to the request under the given part name, next to any file given to
+     * the constructor. Files are sent only with a POST; a GET ignores them. A path whose file does
+     * not exist when the task runs is skipped and the request is sent without it, as for the
+     * constructor's file. Must be called before the task starts.
+     *
+     * @throws IllegalArgumentException when the part name or the path is null or blank
+     * @throws IllegalStateException when the task has already been started
+     */
+    public void addFile(String partName, String filePath)
+    {
+        if (partName == null || partName.trim().length() == 0) {
+            throw new IllegalArgumentException("A file part needs a name");
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException("No file path for part " + partName);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Files must be added before the task starts");
+        }
+        extraFiles.add(new String[] { partName, filePath });
+    }
+    
+    /**
+     * Adds one file part when the file exists. Returns false, after logging, when it does not.
+     */
+    private boolean attachFile(MultipartEntity entity, String partName, String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            CustomLog.d(partName + " <- file not found: " + filePath);
+            return false;
+        }
+        entity.addPart(partName, new FileBody(file));
+        return true;
     }
     
     
@@ -343,11 +388,28 @@
             	  }
             	  
             	  
+             	 // Files added through addFile follow the constructor's file, in the order they
+             	 // were added. A missing one is left out, like the constructor's file.
+             	 int attached = 0;
+             	 for (String[] extra : extraFiles) {
+             		 if (!doing) {
+             			 return new ArrayList<JSONObject>();
+             		 }
+             		 if (attachFile(entity, extra[0], extra[1])) {
+             			 attached++;
+             		 }
+             	 }
+             	 CustomLog.d("extra files : " + attached + "/" + extraFiles.size());
+             	 
              	 httpPost.setEntity(entity);
                  CustomLog.d("url  : " +testUrl.toString()+ httpParams);
                  resp = client.execute(httpPost);
              } else {
                   HttpGet httpGet = new HttpGet(testUrl.toString());
+                  // A GET carries no body, so files added through addFile are not sent.
+                  if (!extraFiles.isEmpty()) {
+                       CustomLog.d("GET sends no body, " + extraFiles.size() + " added file(s) are not sent");
+                  }
                   resp = client.execute(httpGet);
              }
              HttpEntity respEntity = resp.getEntity();
